When observing stops while a panelist is composing an answer or replying live, the Q&A UI has already been told that the activity started but never hears that it ended. The same gap can open when the webinar connection starts over, since the old connection's end event may never arrive. The question can then keep showing someone at work on it. Every live-reply or composing start that reaches the UI should be matched by an end in both situations. Questions deleted in the meantime should get no such late end. Ordinary events must keep arriving as they do today.

Four of the overrides here come in pairs. onUserLivingReply and onUserEndLiving open and close a live reply, and onUserComposing and onUserEndComposing open and close the writing of an answer. Today each of the four looks up the UI with getCallback and forwards the question ID, and nothing remembers that a start has gone out.

That is enough only as long as every end event arrives. stopObserving calls unobserve on the webinar sinks and does nothing else. If a start has been relayed by then and its end has not, the end has no way through any more. The UI is left with a half-finished pair, and this object, which cut off the events, is the only party that knows why.

onConnectStart has a similar gap. It only calls notifyConnectStart on the UI. A new connection attempt probably means that the previous connection is gone, and end events that belonged to it may never be delivered. I infer this from the event's name, so the SDK's actual reconnect behaviour still has to be checked. Ending the open activity at that point is the safe choice even if the SDK turns out to be more generous, because a later start event opens the activity again.

Take a type 1 onUserComposing with the question ID "q7", followed by stopObserving. Under the present lines the UI receives onUserComposing("q7") and then nothing more. Under the new lines stopObserving first unregisters the object and then sends onUserEndComposing("q7"). If the real end arrived before the stop, the record is already gone and stopObserving sends nothing extra.

The fix belongs in this relay and not in the UI class. The UI only sees the calls it is given and has no notion of the sink being unregistered, whereas stopObserving is the exact moment at which the relay knows that no end will follow. I also considered having stopObserving call onRefreshQAUI, which the UI already offers. That would rest on a guess about what a refresh recomputes, while sending the missing end uses the same method that an ordinary end uses.

I keep the record as a map from an activity and question ID to a count, not as a set. The events carry no user ID, so two panelists composing on one question look like two identical starts. I don't know whether the UI counts starts or just switches an indicator. Sending one end per unmatched start is right for a UI that counts and should be harmless for one that switches.

A second example shows the count at work. Two onUserComposing events arrive for "q7", then one onUserEndComposing, then onConnectStart, all of type 1. Today the UI gets two starts, one end and notifyConnectStart. With the new lines the count goes from 2 to 1 at the ordinary end, so onConnectStart sends one more onUserEndComposing("q7") and only then calls notifyConnectStart. That order matters, because the ends belong to the earlier connection.

Ends that have no recorded start must still go through. This can happen when observing begins halfway through someone's reply, or when a late end arrives after the relay has already closed the activity. Today such an end is forwarded, and I keep that: relayEnd drops any record that is used up and calls the UI in every case. The count never goes below zero, because an entry is removed as soon as nothing remains of it.

Deleted questions need their own rule. Once onUserDeleteQuestions has told the UI that a question is gone, a later synthetic end for that ID would refer to something the UI has probably discarded. So the override forgets all records for the deleted IDs before it forwards the list, and sends no end for them. I leave onQuestionMarkedAsAnswered alone, because marking a question as answered does not prove that nobody is still typing.

The conference instance type still decides everything. getCallback returns a UI for type 1 only, and I record a start only after that lookup has succeeded, so an event of type 2 leaves no trace in the map. The same goes for onConnectStart and onUserDeleteQuestions, which now return early when the lookup gives null and therefore cannot end or forget type 1 activity. stopObserving has no ConfInstInfo to read a type from, so the literal 1 in getCallback becomes a named constant that the closing step can use as well.

The closing step needs some care with reentrancy. A UI listener that reacts to an end could call stopObserving itself or cause another event to be relayed. I therefore copy the map, clear it, and only then send the ends, so a nested call finds nothing left to send twice and the loop does not run over a map that is changing. It also returns before touching getCallback when there is nothing open, so a quiet stopObserving does not fetch ZoomQAUI.getInstance() for no reason.

For the two kinds of activity I use a small private enum whose entries know their start and end methods. The alternative is a separate map and a separate closing loop for each kind, which would duplicate the counting. With the enum, relayStart and relayEnd hold the counting once and the four overrides shrink to one call each. A linked map keeps entries in the order in which they were first opened, so the closing ends come out in a predictable order.

I add no locking. The map is touched by the event overrides and by stopObserving, and these probably all run on the main thread, since the events go straight into UI methods. That should be confirmed against the code that calls stopObserving. If it turned out to be called from a background thread, it would now also make UI calls from there, which would be a problem of its own and not one that a lock solves.

A test should pin down the sequences of UI calls. A start followed by stopObserving gives exactly one matching end, and a second stopObserving gives none. Two starts and one end followed by onConnectStart give one more end before notifyConnectStart. A start, a deletion of that question and a stop give no end at all. An end without a start is still forwarded, and type 2 events neither reach the UI nor affect what is open for type 1.

@@ -5,7 +5,9 @@
  * effect. Each override strips the ConfInstInfo and calls the matching UI method, sometimes under
  * a different name and sometimes with fewer arguments. Events flow only after startObserving
  * registers this singleton with the webinar sink container, and they stop once stopObserving
- * unregisters it.
+ * unregisters it. Live replies and composing that are still open when observing stops, or when a
+ * new connection starts, are ended towards the UI from here, because their own end events may never
+ * arrive.
  */
 package com.belrozo.videobox.compat
 
@@ -17,6 +19,44 @@
 
 object WebinarQACompat : WebinarSink {
 
+    private const val QA_CONF_INST_TYPE = 1
+
+    /**
+     * Work on a reply that the UI hears about twice, once when it starts and once when it ends.
+     */
+    private enum class ReplyActivity {
+        LIVING {
+            override fun notifyStart(zmQAUIImpl: ZmAbsQAUI, questionID: String) {
+                zmQAUIImpl.onUserLivingReply(questionID)
+            }
+
+            override fun notifyEnd(zmQAUIImpl: ZmAbsQAUI, questionID: String) {
+                zmQAUIImpl.onUserEndLiving(questionID)
+            }
+        },
+        COMPOSING {
+            override fun notifyStart(zmQAUIImpl: ZmAbsQAUI, questionID: String) {
+                zmQAUIImpl.onUserComposing(questionID)
+            }
+
+            override fun notifyEnd(zmQAUIImpl: ZmAbsQAUI, questionID: String) {
+                zmQAUIImpl.onUserEndComposing(questionID)
+            }
+        };
+
+        abstract fun notifyStart(zmQAUIImpl: ZmAbsQAUI, questionID: String)
+
+        abstract fun notifyEnd(zmQAUIImpl: ZmAbsQAUI, questionID: String)
+    }
+
+    private data class OpenReply(val activity: ReplyActivity, val questionID: String)
+
+    /**
+     * Starts that reached the UI without a matching end so far. The value is a count, because the
+     * events carry no user ID and several users can work on the same question.
+     */
+    private val openReplies = LinkedHashMap<OpenReply, Int>()
+
     /**
      * The UI names this action onQuestionMarkedAsDismissed; only the question ID goes along.
      */
@@ -60,16 +100,14 @@
 
     /**
      * Live-reply start and end, and composing start and end further down, carry only the question
-     * ID to the UI.
+     * ID to the UI. All four go through relayStart and relayEnd, which keep track of what is open.
      */
     override fun onUserEndLiving(confInstInfo: ConfInstInfo, questionID: String) {
-        val zmQAUIImpl = getCallback(confInstInfo.confInstType) ?: return
-        zmQAUIImpl.onUserEndLiving(questionID)
+        relayEnd(confInstInfo, ReplyActivity.LIVING, questionID)
     }
 
     override fun onUserLivingReply(confInstInfo: ConfInstInfo, questionID: String) {
-        val zmQAUIImpl = getCallback(confInstInfo.confInstType) ?: return
-        zmQAUIImpl.onUserLivingReply(questionID)
+        relayStart(confInstInfo, ReplyActivity.LIVING, questionID)
     }
 
     override fun onRevokeUpvoteQuestion(
@@ -90,17 +128,22 @@
 
     /**
      * After this the object remains as a singleton but gets no further webinar events until
-     * startObserving is called again.
+     * startObserving is called again. Live replies and composing that are still open are ended
+     * towards the UI, since their end events can no longer get through.
      */
     fun stopObserving() {
         MeetingSdkManager.getSinkContainer().webinarSinks.unobserve(this)
+        endOpenReplies()
     }
 
     override fun onConnectStart(confInstInfo: ConfInstInfo) {
-        // This override and the following ones up to onUserDeleteQuestions use a safe call instead
-        // of an early return; a null lookup has the same effect, which is that no call is made.
-        val zmQAUIImpl = getCallback(confInstInfo.confInstType)
-        zmQAUIImpl?.notifyConnectStart()
+        // The overrides between this one and onUserDeleteQuestions use a safe call instead of an
+        // early return; a null lookup has the same effect, which is that no call is made.
+        val zmQAUIImpl = getCallback(confInstInfo.confInstType) ?: return
+        // Whatever is still open belongs to the previous connection, so it ends before the UI
+        // hears about the new one.
+        endOpenReplies()
+        zmQAUIImpl.notifyConnectStart()
     }
 
     override fun onUserListUpdated(confInstInfo: ConfInstInfo) {
@@ -196,16 +239,66 @@
         operatorJID: String,
         questionIDs: List<String>
     ) {
-        val zmQAUIImpl = getCallback(confInstInfo.confInstType)
-        zmQAUIImpl?.onUserDeleteQuestions(questionIDs)
+        val zmQAUIImpl = getCallback(confInstInfo.confInstType) ?: return
+        // A deleted question must not get an end from endOpenReplies later on.
+        openReplies.keys.removeAll { it.questionID in questionIDs }
+        zmQAUIImpl.onUserDeleteQuestions(questionIDs)
     }
 
     // Only conference instance type 1 has a Q&A UI.
     private fun getCallback(confInstType: Int): ZmAbsQAUI? {
         // Any value other than 1, such as 0 or 4, maps to null.
         return when (confInstType) {
-            1 -> ZoomQAUI.getInstance()
+            QA_CONF_INST_TYPE -> ZoomQAUI.getInstance()
             else -> null
+        }
+    }
+
+    private fun relayStart(
+        confInstInfo: ConfInstInfo,
+        activity: ReplyActivity,
+        questionID: String
+    ) {
+        val zmQAUIImpl = getCallback(confInstInfo.confInstType) ?: return
+        val reply = OpenReply(activity, questionID)
+        openReplies[reply] = (openReplies[reply] ?: 0) + 1
+        activity.notifyStart(zmQAUIImpl, questionID)
+    }
+
+    /**
+     * An end without a recorded start is forwarded too, for example when observing began in the
+     * middle of a reply.
+     */
+    private fun relayEnd(
+        confInstInfo: ConfInstInfo,
+        activity: ReplyActivity,
+        questionID: String
+    ) {
+        val zmQAUIImpl = getCallback(confInstInfo.confInstType) ?: return
+        val reply = OpenReply(activity, questionID)
+        val remaining = (openReplies[reply] ?: 0) - 1
+        if (remaining > 0) {
+            openReplies[reply] = remaining
+        } else {
+            openReplies.remove(reply)
+        }
+        activity.notifyEnd(zmQAUIImpl, questionID)
+    }
+
+    /**
+     * Sends the UI one end for every start that is still unmatched, in the order in which the
+     * replies were opened.
+     */
+    private fun endOpenReplies() {
+        if (openReplies.isEmpty()) return
+        val zmQAUIImpl = getCallback(QA_CONF_INST_TYPE) ?: return
+        // The map is cleared before the UI is called, so a nested call finds nothing to end twice.
+        val unmatched = LinkedHashMap(openReplies)
+        openReplies.clear()
+        for ((reply, count) in unmatched) {
+            repeat(count) {
+                reply.activity.notifyEnd(zmQAUIImpl, reply.questionID)
+            }
         }
     }
 
@@ -222,13 +315,11 @@
     }
 
     override fun onUserEndComposing(confInstInfo: ConfInstInfo, questionID: String) {
-        val zmQAUIImpl = getCallback(confInstInfo.confInstType) ?: return
-        zmQAUIImpl.onUserEndComposing(questionID)
+        relayEnd(confInstInfo, ReplyActivity.COMPOSING, questionID)
     }
 
     override fun onUserComposing(confInstInfo: ConfInstInfo, questionID: String) {
-        val zmQAUIImpl = getCallback(confInstInfo.confInstType) ?: return
-        zmQAUIImpl.onUserComposing(questionID)
+        relayStart(confInstInfo, ReplyActivity.COMPOSING, questionID)
     }
 
     override fun onQuestionMarkedAsAnswered(confInstInfo: ConfInstInfo, questionID: String) {
